A widget update pass handles trouble with a single widget inconsistently. In a redraw-only pass, one widget whose redraw throws ends the whole pass: later widgets stay stale, their follow-up refresh is not requested, and the work fails. When new data is written to the widgets, the opposite happens: stopping the worker is logged as a widget error and ignored.

A failing widget should be logged and must not affect the others or its own follow-up refresh, and the pass should still report success. Stopping the worker should end the pass, including when `updateWidget` is running.

The two ways of refreshing widgets treat exceptions in opposite ways, and each is wrong in one direction. The loop for `update_widget_only_action` calls `PrePayWidget.update` with no protection at all. `updateWidget`, which writes data into a widget's state and then redraws it, wraps everything in `catch (e: Exception)`. The first lets too much out, and the second lets too little out.

In the redraw-only loop, an exception from `PrePayWidget.update` leaves the `for` loop immediately. The `refreshWidget2` call directly below it is skipped for that widget, and no later widget is reached. The exception then escapes `doWork`, which `CoroutineWorker` turns into failed work. Judging by its arguments, a retry interval and the `update_until` value, `refreshWidget2` probably arranges the next refresh, so a single bad redraw may cost more than one stale widget.

Take three widgets, A, B and C, where redrawing B throws `IllegalStateException("boom")`. Today A is redrawn and `refreshWidget2` is called once. B then throws, C is never redrawn, and the work fails. With the failure contained, A and C are both redrawn, `refreshWidget2` is called three times, the log holds an error for B with the message boom, and the pass reaches `Result.success()`.

In `updateWidget` the problem is cancellation. Coroutines report a stopped worker by throwing `CancellationException` from a suspending call, and that class is an `Exception`, so the catch takes it. If the worker is stopped while the second of three widgets is being redrawn, the code logs "Error updating widget" for it and returns normally. The caller cannot tell that anything happened and moves on to the third widget, although nobody wants the pass any more. The wanted outcome is that the cancellation leaves `updateWidget` and ends the pass there.

Both paths need the same rule, so I put it in one private helper, `containWidgetFailure`, which runs a step for one widget and decides what happens to an exception. The alternative is a second try/catch inside the redraw loop. That would fix the loop, but it would leave two copies of a rule that is easy to get subtly wrong, and the present code already shows how two versions drift apart. The log text stays exactly the one `updateWidget` uses today, so the redraw loop now reports its failures in the same words.

The obvious way to let cancellation through is to catch `CancellationException` first and rethrow it. I decide against that here, because a timeout raised by `withTimeout` is also a `CancellationException`. If one widget's step ran into such a timeout internally, rethrowing by type would end the pass for every other widget, which is the very fault I am removing from the redraw loop. Instead the helper calls `currentCoroutineContext().ensureActive()` inside the catch. That call throws only if the job running the pass is itself cancelled. Otherwise the exception belongs to the widget and is logged. Both functions come from the coroutines library the class already uses and need only two imports.

In the redraw loop I wrap only `PrePayWidget.update` and leave `refreshWidget2` outside the helper. This gives the wanted order: the redraw may fail, and the follow-up call is still made once for that widget. `refreshWidget2` takes no widget id, so an exception from it is not a fault of one particular widget, and it still propagates as it does now. If the worker has been stopped when the redraw throws, the helper throws as well, and no further follow-up is requested from this pass.

The signature of `updateWidget` has to stay as it is, because a continuation class in the program calls it with the same four arguments plus the continuation. Its behaviour changes in one respect only: a stopped worker now surfaces as a cancellation instead of a normal return. Since the function is public, I document that on it. Ordinary failures in the state write or the redraw are still logged and swallowed there, and the write still comes before the redraw.

The comments need to follow. The one above `Result.success()` explains success only through a failed fetch, whereas a widget that cannot be redrawn now ends in success too. The loop comment should say that the follow-up call does not depend on the redraw, and the header should state the overall rule, since it summarises the whole pass.

Tests should pin down four cases. A redraw-only pass with a failing middle widget should redraw the others, call `refreshWidget2` once per widget and return success. Stopping the worker during `updateWidget` should throw a `CancellationException` and leave later widgets untouched. A `TimeoutCancellationException` from one widget, with the worker still active, should be logged and the next widget updated. Finally, an ordinary exception in `updateWidget` should still not reach its caller.

@@ -4,7 +4,9 @@
  * the widgets. It then either just redraws them, or builds one PrePayWidgetData (signed out,
  * fetched, or error) and writes it into each widget's state through updateWidget. updateWidget
  * stores the data through UpdateWidgetBlock and then redraws the widget. When no widgets exist,
- * the unique work named prepay_widget_update_work is cancelled.
+ * the unique work named prepay_widget_update_work is cancelled. A widget that cannot be updated
+ * or redrawn is logged and does not affect the other widgets, while stopping the worker ends the
+ * whole pass.
  */
 package com.bririren.android.widgets
 
@@ -26,6 +28,8 @@
 import app.prepay.widget.WidgetStateError
 import app.prepay.widget.WidgetStateNotSignedIn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
@@ -63,11 +67,14 @@
 
             // This branch skips fetching. Each widget is redrawn from its stored state, then
             // refreshWidget2 is called once per widget with the retry interval and the
-            // update_until value.
+            // update_until value. That call does not depend on the redraw: a widget whose redraw
+            // failed still gets its follow-up refresh, and the loop goes on to the next widget.
             if (action == "update_widget_only_action") {
                 for (widgetId in widgetsIds) {
                     Timber.i("PrePayWidgetUpdateWorker: Refreshing widget $widgetId")
-                    PrePayWidget.update(applicationContext, widgetId)
+                    containWidgetFailure(widgetId) {
+                        PrePayWidget.update(applicationContext, widgetId)
+                    }
                     PrePayWidget.refreshWidget2(
                         applicationContext,
                         retryIntervalMinutes,
@@ -105,13 +112,19 @@
             }
 
             // Success is returned even when the fetch failed, because the failure is recorded in
-            // the widget state instead.
+            // the widget state instead. A widget that could not be updated or redrawn does not
+            // fail the pass either, it is only logged.
             return Result.success()
         }
     }
 
+    /**
+     * Stores [data] in the state of one widget and redraws it. A failure of the widget is logged
+     * and not passed on to the caller. If the worker is stopped meanwhile, the cancellation is
+     * thrown, so that the caller does not go on with further widgets.
+     */
     suspend fun updateWidget(context: Context, glanceId: GlanceId, data: PrePayWidgetData, resetErrorRetries: Boolean) {
-        try {
+        containWidgetFailure(glanceId) {
             // The worker itself is passed so the block can reach this pass's worker state.
             val updateBlock = UpdateWidgetBlock(data, glanceId, context, this, resetErrorRetries)
             // State is written before update so that the redraw reads the new data.
@@ -119,7 +132,22 @@
 
             Timber.d("Updating widget $glanceId - (${data.state}) [$data.prePayData]")
             PrePayWidget.update(context, glanceId)
+        }
+    }
+
+    /**
+     * Runs [step] for one widget. An exception from it is logged and goes no further, so the pass
+     * can carry on. If the worker was stopped, the cancellation is thrown instead and ends the
+     * pass.
+     */
+    private suspend fun containWidgetFailure(glanceId: GlanceId, step: suspend () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
+            // The job is checked rather than the exception type: a timeout inside the step is a
+            // CancellationException too, but it concerns this widget only and does not mean that
+            // the worker was stopped.
+            currentCoroutineContext().ensureActive()
             Timber.e("Error updating widget $glanceId: ${e.message}")
         }
     }
